The answer handling for the two figures in a round is written out twice, once per figure, as mirror copies. Any change to the round's feedback (prompt replay, wrong count, hint, animations) has to be made twice and kept in step by hand. The copies also share a gap: a correct tap does not stop what an earlier wrong tap started. A pending return to the idle animation, or a running hint pulse, can play over the success pose while the panel scrolls away. Both figures should follow one answer rule, and a correct answer should leave them in a clean state.

Each round builds two SpineGroup figures from the same atlas. sg1 is scaled 0.7 and sg2 is scaled 1, so sg1 is always the smaller one. Each figure gets its own ClickListener, and after the pointer check the two listeners contain nearly the same body. Both lock the pair. On a correct tap, both play idle2 on the tapped figure and idle3 on the other, start the praise voice and the success sound, and call moveGround. On a wrong tap, both call setWrong, count the tap in currentWrongTimes and wrongTimes, and replay the prompt with the wrong sound. They show the failure effect with a callback that unlocks the pair. From the third wrong tap they pulse the right figure, and they put the tapped figure on idle3 for one second before going back to idle1.

The real differences between the two copies are small. The first is which figure counts as right: sg1 is right when selectBigger is false, and sg2 is right when it is true. The second is the base scale the hint pulse swings around. The sg2 pulse runs 1.2, 0.8, 1, and the sg1 pulse runs 0.9, 0.5, 0.7. Both are base plus 0.2, base minus 0.2, then back to base. The prompt each wrong branch replays also looks different, "big" in one and "small" in the other. But each branch only runs for one value of selectBigger, so both play exactly the sound of selectBigger ? "big" : "small". The statements in the two bodies are in a different order, but none of them depends on that order. wrongTimes is only read by getScore at the end of the game.

So the duplication carries no real difference. Still, a future change to the feedback has to be made twice and checked twice, and the hint scales are literals typed separately in each copy.

There is also a behaviour gap that both copies share. A wrong tap on a figure adds a delayed action that plays idle1 again after one second. From the third wrong tap it also adds a 1.2-second pulse on the other figure. The pair is unlocked by the failure effect's callback, and the length of that effect is set elsewhere, so it still has to be checked. If the effect ends before those actions do, the child can tap the right figure while they are still queued.

Take a round where selectBigger is true and the child taps sg1 wrongly at t = 0. sg1 goes to idle3 and has a delayed idle1 queued for t = 1. Suppose the pair is unlocked early and the child taps sg2 at t = 0.8. Under the present lines, sg1 is put on idle3 as the loser, and at t = 1 the old delay sets it back to idle1. The loser pose disappears while the success effect plays.

The pulse case is similar. Take a round where selectBigger is false, with the third wrong tap on sg2. sg1 pulses through 0.9, 0.5 and 0.7 over 1.2 seconds. A correct tap at 0.4 seconds leaves sg1 somewhere between 0.9 and 0.5, still pulsing while idle2 plays. The pulse only ends on 0.7 because its last step returns there.

I want one private method that handles an answer. It takes the tapped figure and its base scale, the other figure and its base scale, and whether the tap is correct. The two listeners keep their own pointer check and only call it. sg1 passes its pair with !selectBigger, and sg2 passes its pair with selectBigger. That makes the rule "sg2 is the bigger one" appear once, at the call sites, next to the figures that carry those scales.

The scales become named constants: 0.7 for the smaller figure, 1 for the bigger, and 0.2 for the swing of the hint pulse. The wrong-tap count that starts the hint also becomes a constant, 3, compared with >=. The present test is currentWrongTimes > 2. For integers, > 2 and >= 3 are the same, so the hint still starts on exactly the third wrong tap of a round.

With the pulse written as base plus and minus the swing, the sg2 pulse comes out as 1.2, 0.8, 1 and the sg1 pulse as 0.9, 0.5, 0.7. Both match today exactly: 0.7f + 0.2f rounds to 0.9f, the same value as the literal.

I considered keeping two listeners and only adding a clean-up step to each correct branch. That fixes the stale actions, but it leaves the duplication that causes the drift, and the same clean-up would be written twice.

I also considered a single listener class built with a flag for which figure it belongs to. The figures are final locals captured by the anonymous classes, and the file already uses small anonymous listeners and runnables throughout. A private method called from two one-line listeners fits that style better than a new named inner class.

For the clean-up, the correct branch first calls clearActions on both figures, a standard Actor method, and then sets each back to its base scale. This drops a queued idle1 and a running pulse, and it places a half-pulsed figure exactly at its base before idle2 and idle3 are set.

With the clean-up in place, in the first example sg1 keeps idle3 through the success effect. In the second, sg1 snaps to 0.7 at the tap and stays there while the panel scrolls.

Clearing actions on the figures does not touch the panel actions. moveAction adds its scroll to the grounds, not to the spine groups. The scale reset is harmless in the normal case, because both figures are already at their base when no hint has played.

The wrong branch keeps its effects as they are today: setWrong with "lo_com001", the prompt and "wrong" sounds, the failure effect with the unlock callback, the hint from the third wrong tap, and idle3 for one second on the tapped figure. Only wrongTimes++ moves nearer the top. That only changes when the field is updated, not its final value, so getScore gives the same result.

I leave alone a second wrong tap that arrives while an earlier pulse is still running. Stacking two pulses only happens in the same early-unlock window, and clearing the pulse there would also cut short a hint the child is meant to see. I'd rather keep that change separate.

A test should pin down a few things. A wrong tap on either figure adds one to wrongTimes and currentWrongTimes. The pulse starts on the third wrong tap of a round and not the second, and it targets sg2 when selectBigger is true and sg1 when it is false. After a correct tap that follows a wrong one, neither figure has actions left and their scales are exactly 0.7 and 1.

The existing test starts the stage through startChapter. The chapter registers the class the same way as before, and no public member changes. getScore keeps its formula, so six rounds with four wrong taps still give 88.

@@ -39,6 +39,19 @@
      * moveAction scrolls.
      */
     private static final float GROUND_DISTANCE = 30;
+    /**
+     * Base scales of the two figures in a pair; sg1 always gets SMALL_SCALE and sg2 BIG_SCALE.
+     */
+    private static final float SMALL_SCALE = 0.7f;
+    private static final float BIG_SCALE = 1f;
+    /**
+     * The hint pulse swings this far above and below the right figure's base scale.
+     */
+    private static final float HINT_PULSE = 0.2f;
+    /**
+     * Wrong taps in one round from which the right figure starts to pulse.
+     */
+    private static final int HINT_WRONG_TIMES = 3;
     private BaseImage bg1;
     private BaseImage bg2;
     private BaseImage bg3;
@@ -219,101 +232,29 @@
         sg1.playAnim("idle1", true);
         sg2.playAnim("idle1", true);
         // sg1 is always the smaller figure and sg2 the bigger; only their sides change.
-        sg1.setScale(0.7f);
-        sg2.setScale(1f);
+        sg1.setScale(SMALL_SCALE);
+        sg2.setScale(BIG_SCALE);
         // Whichever figure stands on the right is flipped.
         sg1.setFlipX(!randomPosition);
         sg2.setFlipX(randomPosition);
         sg1.setOrigin(Align.center);
         sg2.setOrigin(Align.center);
+        // Both figures share one answer handler: tapping sg1 is right when selectBigger is false,
+        // tapping sg2 when it is true.
         sg1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the first pointer (or the mouse) counts, so extra fingers cannot answer.
                 if (event.getPointer() <= 0) {
-                    // Both figures lock until the failure effect's callback re-enables them, or
-                    // for good on a correct answer.
-                    sg1.setTouchable(Touchable.disabled);
-                    sg2.setTouchable(Touchable.disabled);
-                    if (selectBigger) {
-                        setWrong("lo_com001");
-                        currentWrongTimes++;
-                        sound.play("big", false);
-                        sound.play("wrong", false);
-                        FinishEffect.get().show(Stage030.this, false, new Runnable() {
-                            @Override
-                            public void run() {
-                                sg1.setTouchable(Touchable.enabled);
-                                sg2.setTouchable(Touchable.enabled);
-                            }
-                        });
-                        // From the third wrong tap in a round, the correct sg2 pulses twice: 1.2,
-                        // 0.8, then back to its base scale 1.
-                        if (currentWrongTimes > 2) {
-                            sg2.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.25f), Actions.scaleTo(0.8f, 0.8f, 0.25f), Actions.scaleTo(1f, 1f, 0.1f))));
-                        }
-                        sg1.playAnim("idle3", true);
-                        // sg1 shows idle3 for one second, then returns to its idle loop.
-                        sg1.addAction(Actions.delay(1, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sg1.playAnim("idle1", true);
-                            }
-                        })));
-                        wrongTimes++;
-                    } else {
-                        // Correct: the chosen sg1 plays idle2, the other idle3, and moveGround
-                        // starts the next round after the success effect.
-                        sg1.playAnim("idle2", true);
-                        sg2.playAnim("idle3", true);
-                        PraiseVoice.getInstance().play(Stage030.this, PraiseVoice.Type.praise);
-                        sound.play("success", false);
-                        moveGround();
-                    }
+                    answer(sg1, SMALL_SCALE, sg2, BIG_SCALE, !selectBigger);
                 }
             }
         });
-        // Mirrors sg1's listener with the answer reversed: tapping sg2 is right when selectBigger
-        // is true.
         sg2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getPointer() <= 0) {
-                    sg1.setTouchable(Touchable.disabled);
-                    sg2.setTouchable(Touchable.disabled);
-                    if (selectBigger) {
-                        PraiseVoice.getInstance().play(Stage030.this, PraiseVoice.Type.praise);
-                        sound.play("success", false);
-                        sg2.playAnim("idle2", true);
-                        sg1.playAnim("idle3", true);
-                        moveGround();
-                    } else {
-                        setWrong("lo_com001");
-                        currentWrongTimes++;
-                        sound.play("small", false);
-                        sound.play("wrong", false);
-                        FinishEffect.get().show(Stage030.this, false, new Runnable() {
-                            @Override
-                            public void run() {
-                                sg1.setTouchable(Touchable.enabled);
-                                sg2.setTouchable(Touchable.enabled);
-                            }
-                        });
-                        if (currentWrongTimes > 2) {
-                            // The hint for sg1 pulses around its own base scale: 0.9, 0.5, then
-                            // back to 0.7.
-                            sg1.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.25f),
-                                    Actions.scaleTo(0.5f, 0.5f, 0.25f), Actions.scaleTo(0.7f, 0.7f, 0.1f))));
-                        }
-                        wrongTimes++;
-                        sg2.playAnim("idle3", true);
-                        sg2.addAction(Actions.delay(1, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sg2.playAnim("idle1", true);
-                            }
-                        })));
-                    }
+                    answer(sg2, BIG_SCALE, sg1, SMALL_SCALE, selectBigger);
                 }
             }
         });
@@ -322,6 +263,62 @@
         // scroll.
         grounds.get((currentIndex % 4 + 1) % 4).addActor(sg1);
         grounds.get((currentIndex % 4 + 1) % 4).addActor(sg2);
+    }
+
+    /**
+     * Handles a tap on one figure of the current pair. tapped and other are the two figures with
+     * their base scales; correct tells whether tapped is the figure the prompt asked for.
+     */
+    private void answer(final SpineGroup tapped, float tappedScale, final SpineGroup other, float otherScale, boolean correct) {
+        // Both figures lock until the failure effect's callback re-enables them, or for good on a
+        // correct answer.
+        tapped.setTouchable(Touchable.disabled);
+        other.setTouchable(Touchable.disabled);
+        if (correct) {
+            // A hint pulse or a pending return to idle1 from an earlier wrong tap must not outlive
+            // the answer, so both figures drop their actions and go back to their base scales.
+            tapped.clearActions();
+            other.clearActions();
+            tapped.setScale(tappedScale);
+            other.setScale(otherScale);
+            // The chosen figure plays idle2, the other idle3, and moveGround starts the next round
+            // after the success effect.
+            tapped.playAnim("idle2", true);
+            other.playAnim("idle3", true);
+            PraiseVoice.getInstance().play(Stage030.this, PraiseVoice.Type.praise);
+            sound.play("success", false);
+            moveGround();
+        } else {
+            setWrong("lo_com001");
+            currentWrongTimes++;
+            wrongTimes++;
+            // The prompt is repeated together with the wrong-answer sound.
+            sound.play(selectBigger ? "big" : "small", false);
+            sound.play("wrong", false);
+            FinishEffect.get().show(Stage030.this, false, new Runnable() {
+                @Override
+                public void run() {
+                    tapped.setTouchable(Touchable.enabled);
+                    other.setTouchable(Touchable.enabled);
+                }
+            });
+            // From the third wrong tap in a round, the right figure pulses twice around its own
+            // base scale: 1.2, 0.8, 1 for the bigger figure and 0.9, 0.5, 0.7 for the smaller.
+            if (currentWrongTimes >= HINT_WRONG_TIMES) {
+                other.addAction(Actions.repeat(2, Actions.sequence(
+                        Actions.scaleTo(otherScale + HINT_PULSE, otherScale + HINT_PULSE, 0.25f),
+                        Actions.scaleTo(otherScale - HINT_PULSE, otherScale - HINT_PULSE, 0.25f),
+                        Actions.scaleTo(otherScale, otherScale, 0.1f))));
+            }
+            // The tapped figure shows idle3 for one second, then returns to its idle loop.
+            tapped.playAnim("idle3", true);
+            tapped.addAction(Actions.delay(1, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    tapped.playAnim("idle1", true);
+                }
+            })));
+        }
     }
 
     private void moveGround() {
